The manager keeps item templates only in a hash map, so there is no way to list the loaded item ids in a stable order, and nothing can hand out an arbitrary item for loot or random finds. The ordered id list the class declares is never filled. Callers need the ids in campaign load order and a way to create a copy of a randomly chosen item.

Today `loadFile` parses an item, sets its manager, falls back to the file name when the id is missing, and puts it into `items`. `items` is an `ObjectMap`, whose iteration order depends on hashing rather than on the order in `items.json`. The class also declares `itemNames`, an `Array<String>` that looks meant to hold ids in order, but `loadFile` never adds to it, so it stays empty. A caller that wants to list items or pick one at random has to walk `items` itself. That gives a non-deterministic order and, worse, reaches into the templates directly instead of going through `create`, which is the only path that guarantees a copy.

The natural fix is to fill `itemNames` at the one point every template passes through, which is `loadFile(FileHandle)`. Ids can repeat, because a later file with the same id replaces the earlier template. So I only append the id when `items` does not yet contain it. A replaced id then keeps its first position and never appears twice, and a random pick stays uniform over distinct templates. On top of that I expose two methods. `getItemIds` returns the ids in first-load order, as a fresh `Array` so callers cannot corrupt the manager's list. `createRandom` picks an id with libGDX's `Array.random()` and passes it to `create`, so the result is always a copy, just like a normal `create` call. Picking from the `ObjectMap` directly would need a manual index walk and would bypass that copy guarantee.

As an example, suppose `items.json` lists bread.json, food_ration.json and a second file whose id is also "bread". Under the present lines `itemNames` is empty, and listing `items` yields the two templates in hash order. Under the new lines `getItemIds` yields ["bread", "food_ration"]. The "bread" template is the one from the later file, and `createRandom` returns a copy of either with equal chance.

For the edge cases, `Array.random()` returns null on an empty array. `createRandom` checks for that and returns null rather than calling `create(null)`, because `ObjectMap` does not accept null keys. That case happens when a manager has loaded nothing, which is probably only possible if `items.json` lists no files. The existing behaviour of `create` and the script runners is untouched, and `loadFile` only additionally records the id. `items` still receives exactly the same entries, and callers in `Campaign` and `Item` keep working as they do. The doc comment on `loadFile` gains a sentence about the recorded order so it stays accurate.

A test should load two files plus a duplicate id. It should check that `getItemIds` has two entries in first-load order, and that changing the returned array leaves a second call unaffected. It should also check that `createRandom` never returns the template instance itself, and that it returns null from an empty manager.

@@ -165,6 +165,23 @@
         return res != null ? res.copy() : null;
     }
 
+    /**
+     * Returns a copy of a template chosen uniformly among the loaded ids, or null when no item
+     * has been loaded.
+     */
+    public Item createRandom() {
+        String id = itemNames.random();
+        return id != null ? create(id) : null;
+    }
+
+    /**
+     * Ids of all loaded templates in the order they were first loaded. An id replaced by a later
+     * file keeps its first position. The returned array is a copy.
+     */
+    public Array<String> getItemIds() {
+        return new Array<String>(itemNames);
+    }
+
     public void load(String path) {
         FileHandle fh = Gdx.files.internal(path);
         long startTime = System.currentTimeMillis();
@@ -195,7 +212,8 @@
 
     /**
      * A missing id falls back to the file name, so bread.json becomes "bread". The manager is set
-     * here because Json skips transient fields.
+     * here because Json skips transient fields. The id is recorded in load order the first time
+     * it is seen.
      */
     public void loadFile(FileHandle fh) {
         Item item = json.fromJson(Item.class, fh);
@@ -205,6 +223,10 @@
             item.id = fh.nameWithoutExtension();
         }
 
+        if (!items.containsKey(item.id)) {
+            itemNames.add(item.id);
+        }
+
         items.put(item.id, item);
     }
 
